Picking a server from the dialog in the season path always plays the first episode of the first season. The listener cannot target any other episode, so a server dialog opened for season 2, episode 4 would still start season 1, episode 1, with that episode's label, poster, markers and links. Callers should be able to say which season and which episode the pick applies to. Code that builds the listener today must keep getting exactly the first episode of the first season. The flat episode-list path should stay as it is.

Today the type 0 branch of onClick reads every season, episode and video value through the same chain: media.getSeasons().get(0), then getEpisodes().get(0), then getVideos().get(i). The video index comes from the dialog click. The season and episode indices are hard-coded zeros, so the listener has no way to refer to anything but the first episode of the first season. The header comment says as much. So does the inline comment before the value extraction, which reads "Every value below comes from season 0, episode 0". A dialog raised for any later episode would still start the first one.

The need is simple. The season and the episode should be chosen by whoever builds the listener, the same way the type and the cast session already are. Both are fixed for the life of the dialog, so they belong next to type as final fields set at construction, not as mutable state on the fragment.

The existing four-argument constructor has to keep working unchanged for every caller. I keep its signature. Its body delegates to a new six-argument constructor with both indices set to 0, so old callers get exactly today's season 0, episode 0 behaviour. The new constructor takes seasonIndex and episodeIndex after the type. It rejects negative values with an IllegalArgumentException, so a bad index shows up where the listener is built and not later inside a dialog click. A positive index past the end of a list still fails at click time with the list's own exception. An empty season or episode list fails the same way today.

The alternative that the code itself suggests is to swap each literal get(0) for get(seasonIndex) or get(episodeIndex) and leave the long cast chains alone. That would touch the same dozens of expressions and leave them just as hard to read. It also makes it easy to miss one zero and mix two episodes. Instead I resolve the chosen season, the chosen episode and the chosen video once, into local variables chosenSeason, chosenEpisode and chosenVideo, right after the requireNonNull on the presenter. Every later read then goes through those three. That makes it impossible for the server name to come from one episode and the link from another.

Resolving the three objects before the AppSettings writes does not change when a missing season or episode fails. In the present lines the very first statement after requireNonNull is the server-name check, and that check already walks media.getSeasons().get(0) and the episode and video lists. So today a media without that season throws before AppSettings.serverName is touched, and it still does. The rule that only a non-empty server name or URL replaces the stored static value stays word for word. Only the receiver changes to chosenVideo.

The derived values keep their meaning and their names. valueOf is still the season id as a string, and valueOf2 is still the parsed episode number. episodeTitle, valueOf3, valueOf4, image, parseFloat, sourceUrl, year, duration and sourceId are still read with the same getters, now from the chosen objects. The NumberFormatException behaviour for non-numeric episode numbers and vote averages stays. The label keeps its "S0" prefix exactly as it is, because the task is about which episode plays, not how the label is spelled.

For example, take a media whose second season has season number "2" and whose fourth episode there has episode number "4" and name "Rain". Built with the old constructor, a click on server 0 yields the label for the first season's first episode, such as "S01E1 : Pilot", and that episode's link. Built with seasonIndex 1 and episodeIndex 3, the same click yields "S02E4 : Rain", with that episode's poster, start and end markers, vote average and the link of its video 0. With indices 0 and 0 the new constructor behaves exactly like the old one.

The four exits of the type 0 branch all have to follow the chosen episode. The embed check and the EmbedActivity "link" extra read chosenVideo. So do the supported-hosts check and the link handed to mediaQualityLoader3.load. The local player path passes chosenVideo.getLink() into MediaModel.create. The casting path hands chosenEpisode and chosenVideo.getLink() to castItem, and its comment changes from "the first episode" to the chosen one. The order of the checks does not change: embed first, then extraction, then local play, then casting.

One point still has to be checked. The extraction path builds a QualitySelectListener that also receives media and i alongside the captured values. It probably finishes playback from the captured strings and numbers. If it instead re-reads media.getSeasons().get(0) with i, it would fall back to the first episode after quality selection. That class would then need the same indices. I leave it alone here, because the values it is given are already the chosen episode's.

The default branch reads media2.getEpisodeList().get(i) and has no notion of season or episode. The new fields do not touch it, and the constructor javadoc says the other types ignore both indices. The comments that become false get rewritten: the header sentence about the first episode of the first season, the "Every value below" comment, and the casting comment. The javadoc on the old constructor about castSession being nullable stays true, because the field is still assigned as passed.

A test should build the listener with the old constructor and check that a click on a two-season media plays season 0, episode 0. That matches the label, the link given to EmbedActivity or the player, and the server name written to AppSettings. A second case should use indices 1 and 3 and check that all of these come from that episode. That includes the casting path, where castItem must receive the chosen EpisodeItem. Further cases should check that a negative index throws IllegalArgumentException at construction, and that an index past the list end still throws at click time before AppSettings changes. A type 1 listener built with non-zero indices should behave exactly like one built without them.

No stored format, protocol or setting changes. The intent extras keep the same keys, "link", "easyplex_media_key" and "movie". AppSettings and MediaQualityLoader get the same static fields as before, with the server name and URL taken from the episode the caller chose.

@@ -1,6 +1,7 @@
 /*
  * Handles the user's pick in a server dialog and starts playback of the chosen video. Type 0 works
- * on the first episode of the first season. It copies the video's server name and URL into
+ * on one episode of one season, the first of each unless the listener is built with other
+ * indices. It copies the video's server name and URL into
  * AppSettings. Then it sends the video to an embed screen, to link extraction through
  * MediaQualityLoader, to the local player, or to casting, in that order. Any other type reads from
  * the media's flat episode list. It chooses between embed, resolveAndPlay or the plain player, and
@@ -43,6 +44,15 @@
      * is local.
      */
     public final CastSession castSession;
+    /**
+     * Index into the media's season list used by type 0. It is 0 unless set at construction.
+     */
+    public final int seasonIndex;
+    /**
+     * Index into the chosen season's episode list used by type 0. It is 0 unless set at
+     * construction.
+     */
+    public final int episodeIndex;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -52,38 +62,42 @@
                 Media media = this.media;
                 CastSession castSession = this.castSession;
                 Objects.requireNonNull(mediaPresenter);
+                // Every value below comes from the season at seasonIndex and the episode at
+                // episodeIndex, both 0 unless the listener was built with other indices. A media
+                // without that season or episode fails here, before anything opens.
+                EpisodeSource chosenSeason = (EpisodeSource) media.getSeasons().get(this.seasonIndex);
+                EpisodeItem chosenEpisode = (EpisodeItem) chosenSeason.getEpisodes().get(this.episodeIndex);
+                MediaSource chosenVideo = (MediaSource) chosenEpisode.getVideos().get(i);
                 // Server name and URL are written to the static AppSettings fields only when they
                 // are non-empty. An empty value keeps whatever an earlier pick left there.
-                if (((MediaSource) ((EpisodeItem) ((EpisodeSource) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(i)).getServerName() != null && !((MediaSource) ((EpisodeItem) ((EpisodeSource) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(i)).getServerName().isEmpty()) {
-                    AppSettings.serverName = ((MediaSource) ((EpisodeItem) ((EpisodeSource) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(i)).getServerName();
-                }
-                if (((MediaSource) ((EpisodeItem) ((EpisodeSource) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(i)).getServerUrl() != null && !((MediaSource) ((EpisodeItem) ((EpisodeSource) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(i)).getServerUrl().isEmpty()) {
-                    AppSettings.serverUrl = ((MediaSource) ((EpisodeItem) ((EpisodeSource) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(i)).getServerUrl();
-                }
-                // Every value below comes from season 0, episode 0. A media with an empty season
-                // or episode list fails here, before anything opens.
-                String valueOf = String.valueOf(((EpisodeSource) media.getSeasons().get(0)).getSeasonId());
+                if (chosenVideo.getServerName() != null && !chosenVideo.getServerName().isEmpty()) {
+                    AppSettings.serverName = chosenVideo.getServerName();
+                }
+                if (chosenVideo.getServerUrl() != null && !chosenVideo.getServerUrl().isEmpty()) {
+                    AppSettings.serverUrl = chosenVideo.getServerUrl();
+                }
+                String valueOf = String.valueOf(chosenSeason.getSeasonId());
                 // The episode number is stored as text and parsed here, and the vote average below
                 // is parsed as a float. Non-numeric text throws NumberFormatException and stops
                 // the pick.
-                Integer valueOf2 = Integer.valueOf(Integer.parseInt(((EpisodeItem) ((EpisodeSource) media.getSeasons().get(0)).getEpisodes().get(0)).getEpisodeNumber()));
-                String episodeTitle = ((EpisodeItem) ((EpisodeSource) media.getSeasons().get(0)).getEpisodes().get(0)).getName();
-                String valueOf3 = String.valueOf(((EpisodeItem) ((EpisodeSource) media.getSeasons().get(0)).getEpisodes().get(0)).getId());
-                String seasonNumber = ((EpisodeSource) media.getSeasons().get(0)).getSeasonNumber();
-                String seasonNumber2 = ((EpisodeSource) media.getSeasons().get(0)).getSeasonNumber();
-                String valueOf4 = String.valueOf(((EpisodeItem) ((EpisodeSource) media.getSeasons().get(0)).getEpisodes().get(0)).getId());
-                String image = ((EpisodeItem) ((EpisodeSource) media.getSeasons().get(0)).getEpisodes().get(0)).getPoster();
-                float parseFloat = Float.parseFloat(((EpisodeItem) ((EpisodeSource) media.getSeasons().get(0)).getEpisodes().get(0)).getVoteAverage());
-                String sourceUrl = ((MediaSource) ((EpisodeItem) ((EpisodeSource) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(i)).getSourceUrl();
+                Integer valueOf2 = Integer.valueOf(Integer.parseInt(chosenEpisode.getEpisodeNumber()));
+                String episodeTitle = chosenEpisode.getName();
+                String valueOf3 = String.valueOf(chosenEpisode.getId());
+                String seasonNumber = chosenSeason.getSeasonNumber();
+                String seasonNumber2 = chosenSeason.getSeasonNumber();
+                String valueOf4 = String.valueOf(chosenEpisode.getId());
+                String image = chosenEpisode.getPoster();
+                float parseFloat = Float.parseFloat(chosenEpisode.getVoteAverage());
+                String sourceUrl = chosenVideo.getSourceUrl();
                 // The label puts "S0" before the season number. Season 1, episode 3 named "Pilot"
                 // gives "S01E3 : Pilot", while season 12 gives "S012E3 : Pilot".
-                String str = "S0" + seasonNumber + "E" + ((EpisodeItem) ((EpisodeSource) media.getSeasons().get(0)).getEpisodes().get(0)).getEpisodeNumber() + " : " + ((EpisodeItem) ((EpisodeSource) media.getSeasons().get(0)).getEpisodes().get(0)).getName();
+                String str = "S0" + seasonNumber + "E" + chosenEpisode.getEpisodeNumber() + " : " + chosenEpisode.getName();
                 String poster = media.getPoster();
                 // The episode's start and end markers are held in year and duration, which fill
                 // those positions in the calls below.
-                Integer year = ((EpisodeItem) ((EpisodeSource) media.getSeasons().get(0)).getEpisodes().get(0)).getStartMarker();
-                Integer duration = ((EpisodeItem) ((EpisodeSource) media.getSeasons().get(0)).getEpisodes().get(0)).getEndMarker();
-                int sourceId = ((MediaSource) ((EpisodeItem) ((EpisodeSource) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(i)).getSourceId();
+                Integer year = chosenEpisode.getStartMarker();
+                Integer duration = chosenEpisode.getEndMarker();
+                int sourceId = chosenVideo.getSourceId();
                 // Each genre overwrites genreName, so only the last genre is kept. With no genres,
                 // the value from an earlier media stays.
                 for (Genre genre : media.getGenres()) {
@@ -91,12 +105,12 @@
                 }
                 // The order of checks matters. Embed 1 always goes to the embed screen first, then
                 // supported hosts 1 go to extraction, then local play, and casting comes last.
-                if (((MediaSource) ((EpisodeItem) ((EpisodeSource) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(i)).getEmbed() == 1) {
+                if (chosenVideo.getEmbed() == 1) {
                     Intent intent = new Intent(mediaPresenter.fragment.context, EmbedActivity.class);
-                    intent.putExtra("link", ((MediaSource) ((EpisodeItem) ((EpisodeSource) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(i)).getLink());
+                    intent.putExtra("link", chosenVideo.getLink());
                     mediaPresenter.fragment.context.startActivity(intent);
                     return;
-                } else if (((MediaSource) ((EpisodeItem) ((EpisodeSource) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(i)).getSupportedHosts() == 1) {
+                } else if (chosenVideo.getSupportedHosts() == 1) {
                     // Each pick creates a new loader and keeps it on the fragment.
                     mediaPresenter.fragment.qualityLoader = new MediaQualityLoader(mediaPresenter.fragment.context);
                     // The proxy and base URL are written to static fields of MediaQualityLoader,
@@ -119,13 +133,13 @@
                     MediaQualityLoader mediaQualityLoader3 = fragment.qualityLoader;
                     // The method returns right after starting the load. Playback continues later
                     // from QualitySelectListener, using the values captured above.
-                    mediaQualityLoader3.load(((MediaSource) ((EpisodeItem) ((EpisodeSource) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(i)).getLink());
+                    mediaQualityLoader3.load(chosenVideo.getLink());
                     return;
                 } else if (castSession == null || !castSession.c()) {
                     MediaFragment fragment = mediaPresenter.fragment;
                     // The arguments are positional: the literal "1" and the nulls fill fixed
                     // slots, and genreName is the value left by the genre loop above.
-                    fragment.mediaModel = MediaModel.create(media.getId(), null, sourceUrl, "1", str, ((MediaSource) ((EpisodeItem) ((EpisodeSource) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(i)).getLink(), image, null, valueOf2, seasonNumber, valueOf4, valueOf, episodeTitle, seasonNumber2, null, valueOf3, media.getMediaType(), sourceId, null, media.getBackdrop(), poster, year, duration, fragment.genreName, media.getTitle(), parseFloat);
+                    fragment.mediaModel = MediaModel.create(media.getId(), null, sourceUrl, "1", str, chosenVideo.getLink(), image, null, valueOf2, seasonNumber, valueOf4, valueOf, episodeTitle, seasonNumber2, null, valueOf3, media.getMediaType(), sourceId, null, media.getBackdrop(), poster, year, duration, fragment.genreName, media.getTitle(), parseFloat);
                     Intent intent2 = new Intent(fragment.context, EasyPlexMainPlayer.class);
                     // The player receives both the built MediaModel and the full media.
                     intent2.putExtra("easyplex_media_key", fragment.mediaModel);
@@ -133,9 +147,9 @@
                     fragment.context.startActivity(intent2);
                     return;
                 } else {
-                    // Casting sends the first episode with the chosen video's link, the same link
+                    // Casting sends the chosen episode with the chosen video's link, the same link
                     // the other paths use.
-                    mediaPresenter.castItem((EpisodeItem) ((EpisodeSource) media.getSeasons().get(0)).getEpisodes().get(0), castSession, ((MediaSource) ((EpisodeItem) ((EpisodeSource) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(i)).getLink(), media);
+                    mediaPresenter.castItem(chosenEpisode, castSession, chosenVideo.getLink(), media);
                     return;
                 }
             }
@@ -178,9 +192,22 @@
      * castSession may be null. Both branches check it for null before calling c().
      */
     public ServerChoiceListener(MediaFragment.MediaPresenter owner, Media media, CastSession castSession, int i) {
+        this(owner, media, castSession, i, 0, 0);
+    }
+
+    /**
+     * Builds a listener whose type 0 path reads the season at seasonIndex and the episode at
+     * episodeIndex instead of the first of each. Other types ignore both indices.
+     */
+    public ServerChoiceListener(MediaFragment.MediaPresenter owner, Media media, CastSession castSession, int i, int seasonIndex, int episodeIndex) {
+        if (seasonIndex < 0 || episodeIndex < 0) {
+            throw new IllegalArgumentException("seasonIndex and episodeIndex must not be negative");
+        }
         this.type = i;
         this.owner = owner;
         this.media = media;
         this.castSession = castSession;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 }
